The age-based trimming in the recent event counter is wordier than its rule: drop the oldest events while they are too old. Make the stop condition and the staleness test readable at a glance, so the window boundary is easy to check, with counts unchanged.

The trimming loop runs while the deque has entries, then asks inside its body whether the back entry is stale, and either removes it or breaks. So the real stopping rule is split between the loop header and an else branch. The staleness helper has a similar excess: it tests `now - then > maxAgeMsecs`, which is already a boolean, only to return true or false from separate branches. Nothing is wrong with the results; the cost is to the reader, who has to reassemble one condition from several branches.

I put both halves of the rule in the loop header: the deque is not empty and its back entry is stale. The body then only removes. The helper returns the comparison directly. I considered folding the comparison into the loop and dropping `isStale`, but the helper's comment states the boundary rule, and the name makes the loop read as a sentence, so it stays. The existing comment about entries running from newest to oldest still explains why stopping at the first fresh entry is right.

The order of the two conditions matters. `peekLast()` returns null on an empty deque, and `isStale` takes a primitive `long`, so evaluating it first would fail on unboxing. With the emptiness check on the left of `&&`, the peek never happens for an empty deque, just as the present header prevents it. The comparison must also remain strictly greater-than.

With a 24-hour window, `maxAgeMsecs` is 86,400,000. An entry exactly that old gives false and is kept, under the present lines and the new ones; one aged 86,400,001 gives true and is removed. For a deque holding ages 10 and 86,400,001, front to back, both forms remove the back entry, find the other one fresh and stop with one left. A test should pin down the exact boundary, a mix of fresh and stale entries, a deque whose entries are all stale, and an empty one.

@@ -117,13 +117,8 @@
             final long now = now();
             // Entries run newest to oldest, so once the back entry is fresh every other one is too
             // and the loop can stop. An empty deque is left as is.
-            while (events.size() > 0) {
-                if (isStale(events.peekLast(), now)) {
-                    events.removeLast();
-                }
-                else {
-                    break;
-                }
+            while (!events.isEmpty() && isStale(events.peekLast(), now)) {
+                events.removeLast();
             }
         }
 
@@ -132,12 +127,7 @@
          * a 24-hour window, a stamp 86,400,001 ms old is dropped.
          */
         private boolean isStale(final long then, final long now) {
-            if (now - then > maxAgeMsecs) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return now - then > maxAgeMsecs;
         }
     }
 
